A field definition can attach a value picker through a P entry in EDT_FML, but that picker always lets the user pick several values. Some fields only make sense with one value, such as a field compared with "equals", and today there is no way to say so in the field definition. Field definitions should be able to ask for a picker that picks a single value. Existing P entries should keep working exactly as before, still picking several values, so that saved definitions do not change meaning.

Today the record path of the loader reads EDT_FML, keeps the last P entry it finds in pickerValue, and then makes a picker only when that value is at least two characters long and starts with '@'. The picker is always built as new ConditionValuePicker(owner, pickerType, parameters, true). The doc comment describes that picker as "picking several values", so the fixed true is probably the switch between picking several values and picking one. No field definition can reach the other setting. That is the gap.

The syntax needs a way to ask for one value that cannot clash with anything a current definition means. Anything after P that does not start with '@' is dropped today, and no picker is made. So a second lead character is free, and '!' is a good choice because it cannot start a P value that makes a picker in the existing entries. With it, "P@type?params" keeps picking several values, and "P!type?params" picks one. Definitions that work now give exactly the same picker as before. Only entries that currently give no picker at all, the ones starting with '!', gain one.

The code itself suggests another route: pass a parameter such as single=Y in the part after '?'. I reject that because the parameters string goes to the picker as it stands, and the picker probably reads it as its own key=value list. Adding a key there would mix the loader's choices into the picker's settings and could collide with a real parameter. A separate lead character keeps the choice in this class, which is where the boolean is decided.

The parsing stays the same apart from which character leads. I read the first character into pickerMode only when pickerValue has at least two characters, and use a blank otherwise. A bare "@" or "!" still gives no picker, just as the length check does now. The '?' search keeps its rule that a '?' at index 1, right after the mode character, is not a separator. That still holds because the test is question > 1. So "!?x" gives type "?x" with no parameters, the same as "@?x". The last argument becomes pickerMode == '@'.

Take two entries. With EDT_FML "P@cust?kind=A|active=Y", the present lines build a picker of type cust with parameters kind=A|active=Y picking several values. The new lines build the same picker. With EDT_FML "P!unit", the present lines see a pickerValue of "!unit", fail the '@' test and leave item.picker unset. The new lines build a picker of type unit with empty parameters, picking a single value.

Other rules stay as the loop lays them out. The type letter is upper-cased, so "p!unit" works as well. The last P entry still wins, so "P@cust&P!unit" gives only the single-value picker for unit. I add that example to the loop comment next to the existing L and C example. The doc comment of load(items, Record, owner) also needs the new form, so that whoever writes field definitions can find it. The comment above the picker block has to cover '!' and the example of a single-value type. Nothing changes in the data set path, which sets no picker, or in bindPicker, which takes a picker the caller already made.

Callers are not touched. ModelAnalyzerFrame and the test call load with a record set or a record and an owner, and those signatures stay. The only visible difference is that a record whose P entry starts with '!' now gets a picker instead of none.

A test should load a record with EDT_FML "P!unit" and check that the item has a picker. If the picker exposes whether it picks several values, the test should check that it does not. A record with "P@unit" should still give a picker that picks several values. "P!" alone should give no picker, and "P@cust&P!unit" should end with the single-value one.

@@ -163,7 +163,8 @@
      * entries: L@name (values of a list table) or L(a,b) (values in stored format, e.g. yyyyMMdd
      * for dates), C@name (a code table) or C(code|caption,...) (codes in stored format) - of L and
      * C the later one wins, C replacing CODE_TBL - and P@type?key=value|... (a value picker of that
-     * type, owned by the owner component, picking several values).
+     * type, owned by the owner component, picking several values) or P!type?key=value|... (the
+     * same picker, picking a single value).
      */
     public static void load(ArrayList<ConditionItem> conditionItems, Record field,
             Component owner) {
@@ -218,7 +219,8 @@
         // Entries are scanned left to right and each L or C overwrites the lister, so only the
         // last of them counts; the same holds for P. Empty pieces from '&&' or a trailing '&' are
         // skipped and other type letters are ignored. For 'L@units&C(1|One,2|Two)' only the C
-        // entry with (1|One,2|Two) is used.
+        // entry with (1|One,2|Two) is used, and for 'P@cust&P!unit' only the single-value picker
+        // of type unit is made.
         for (String formula : text(field, "EDT_FML").split("&")) {
             if (formula.length() == 0) {
                 continue;
@@ -282,18 +284,22 @@
             }
         }
 
-        // "@type", optionally followed by "?k1=v1|k2=v2".
-        if (pickerValue.length() >= 2 && pickerValue.charAt(0) == '@') {
-            // A '?' right after '@' does not count as a separator, so '@?x' gives the type '?x'
-            // and no parameters; '@cust?kind=A|active=Y' gives the type cust with parameters
-            // kind=A|active=Y.
+        // "@type" picks several values and "!type" a single value; either may be followed by
+        // "?k1=v1|k2=v2". Any other first character, or nothing after it, gives no picker.
+        char pickerMode = pickerValue.length() >= 2 ? pickerValue.charAt(0) : ' ';
+        if (pickerMode == '@' || pickerMode == '!') {
+            // A '?' right after the mode character does not count as a separator, so '@?x' gives
+            // the type '?x' and no parameters; '@cust?kind=A|active=Y' gives the type cust with
+            // parameters kind=A|active=Y, and '!unit' gives the type unit picking one value.
             int question = pickerValue.indexOf('?');
             String pickerType = question > 1 ? pickerValue.substring(1, question)
                     : pickerValue.substring(1);
             String parameters = question > 1 ? pickerValue.substring(question + 1) : "";
             // A new picker is made for each record, so items loaded here never share a picker,
-            // unlike those bound by bindPicker.
-            item.picker = new ConditionValuePicker(owner, pickerType, parameters, true);
+            // unlike those bound by bindPicker. The last argument tells the picker whether it
+            // may return several values.
+            item.picker = new ConditionValuePicker(owner, pickerType, parameters,
+                    pickerMode == '@');
         }
 
         // The item is added even when the record set nothing beyond its name.
